The permission wizard tests can pass while the wizard opens a screen it should not. Anything opened after the user returns from the last step goes unnoticed, and the case with the write-settings permission already granted never looks at which settings screens appeared. Both wizard tests should account for every settings screen and guide up to the wizard's end, so that a stray or repeated step fails them.

walkPermissionWizard gathers the wizard's started activities only inside the runUntil of each step. Once the last grant has run and the controller has been paused and resumed, the helper waits for isFinishing and returns started as it stood before that return. The final resume is exactly where the wizard decides that it is done, so a screen opened at that moment stays in the shadow's queue and never reaches an assertion.

The second weakness sits in the test where the write-settings permission is already granted. It compares only the "tip" extras, which belong to the guides. The settings screens are the intents without a component, and only the other wizard test reads their actions. Yet the claim under test is that the wizard goes past the write-settings step, and opening that settings screen without its guide would contradict the claim while leaving the tips untouched.

Two sequences show the gap. Suppose the wizard, with the permission granted, opens ACTION_MANAGE_WRITE_SETTINGS without a guide on its way to the lock-screen step. Today the three tips still match and the test passes; with the screens compared as well, four actions meet three expected ones and it fails. Or suppose that in the four-step walk the last resume opens one more ACTION_APPLICATION_DETAILS_SETTINGS and then finishes. Today the list holds four actions and passes; gathered once more after finishing, it holds five and fails.

For the first problem I put the draining in a small local function, called while waiting at each step and again after the wizard finishes. Simply waiting for one further intent would be wrong, since a correct wizard opens nothing more and the wait would never be met. For the second, I could copy the action comparison into the other test, but then the two lists could drift apart again. Instead one shared check takes each step as a settings action paired with its tip, and both tests state their steps that way. It still compares the tips and the actions as two ordered lists, because that is all the present assertions establish; I don't want to start demanding a particular interleaving of screen and guide. The tips lambda in the first test then has no use left.

The four-step test keeps the same expected values, only written as pairs, and its toast check stays as it is. The expected screens for the granted case are the overlay screen followed by two application-details screens, which is the four-step list without write settings. Activities that carry a component but no tip remain outside both comparisons, as they are now. If the wizard probably launches one of the app's own screens when it ends, gathering after the finish does not turn that into a failure.

@@ -211,24 +211,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val started = mutableListOf<Intent>()
+        fun collectStarted() {
+            generateSequence { shadowOf(controller.get()).nextStartedActivity }.toCollection(started)
+        }
         grants.forEachIndexed { step, grant ->
-            runUntil { generateSequence { shadowOf(controller.get()).nextStartedActivity }.toCollection(started); started.count { it.hasExtra("tip") } > step }
+            runUntil { collectStarted(); started.count { it.hasExtra("tip") } > step }
             grant()
             controller.pause().resume()
         }
         runUntil { controller.get().isFinishing }
+        // Coming back from the last step must open nothing more, so what it did open belongs in the list too.
+        collectStarted()
         return started
+    }
+
+    /** Checks that the wizard opened just these [steps], each a settings screen's action and the tip of its guide. */
+    private fun assertWizardSteps(started: List<Intent>, vararg steps: Pair<String, String>) {
+        assertEquals(steps.map { it.second }, started.mapNotNull { it.getStringExtra("tip") })
+        assertEquals(steps.map { it.first }, started.filter { it.component == null }.map { it.action })
     }
 
     @Test
     fun withoutTheSettingsPermissionsThePermissionWizardWalksItsStepsToTheEnd() {
         allowWriteSettings(false)
         val started = walkPermissionWizard({ ShadowSettings.setCanDrawOverlays(true) }, { allowWriteSettings(true) }, {}, {})
-        val tips = { started.mapNotNull { it.getStringExtra("tip") } }
-
-        assertEquals(listOf("找到【悬浮窗】并打开权限", "找到【允许修改系统设置】并打开权限", "找到【锁屏显示】并打开权限", "找到【自启动】并打开权限"), tips())
-        assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_WRITE_SETTINGS,
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.filter { it.component == null }.map { it.action })
+
+        assertWizardSteps(started,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "找到【悬浮窗】并打开权限",
+            Settings.ACTION_MANAGE_WRITE_SETTINGS to "找到【允许修改系统设置】并打开权限",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【锁屏显示】并打开权限",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【自启动】并打开权限")
         assertEquals("权限配置完成", ShadowToast.getTextOfLatestToast())
         val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java, started.first { it.hasExtra("tip") }).setup().get()
         assertEquals("找到【悬浮窗】并打开权限", guide.findViewById<TextView>(R.id.tip_text).text.toString())
@@ -239,7 +251,10 @@
         allowWriteSettings(true)
         val started = walkPermissionWizard({ ShadowSettings.setCanDrawOverlays(true) }, {}, {})
 
-        assertEquals(listOf("找到【悬浮窗】并打开权限", "找到【锁屏显示】并打开权限", "找到【自启动】并打开权限"), started.mapNotNull { it.getStringExtra("tip") })
+        assertWizardSteps(started,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "找到【悬浮窗】并打开权限",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【锁屏显示】并打开权限",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "找到【自启动】并打开权限")
         assertEquals("权限配置完成", ShadowToast.getTextOfLatestToast())
     }
 }
